The Android Auto coverage for the player service is one long case covering client refusal, browsing and playback. It counts tracks but never looks at what the car receives for them, and it plays a hard-coded media id, so a list with wrong or unplayable ids would pass. It also starts only one track and never checks that playback begun in the car answers to the notification. Please cover admission, browsing, playing listed tracks and notification control as separate cases, keeping every present check, and leave no car connected after a test.

The present Android Auto case does three jobs in a row. It checks that a browser from the app's own context is refused, then reads the tree through a second browser, then plays media id "3" and waits for sura 112. A failure in the first part hides the other two, and the method name only speaks of the last two. Each part describes a separate promise to the car, so I want each to fail on its own.

The larger weakness is in what the case reads from the tree. For the node "101__TRAK__" it only asserts that six items come back. A real car never invents a media id: it sends back the one attached to the item the user touched. The case instead passes the literal "3" to playFromCar, so nothing connects the list the car sees with the command it sends.

A concrete input shows the gap. Suppose the service labels the six tracks "1" to "6" while still resolving a received id as a zero-based queue position. Under the present lines the size is 6, the literal "3" still leads to sura 112, and the case passes, although a user touching the fourth row would send "4" and get another track. With the new lines, tracks.get(3).getMediaId() gives "4", the comparison with "3" fails, and the mistake is found before anything plays.

A second input is a list where all six items carry the id "3". Today that also has size 6 and passes. In the new browsing case the first item puts "3" into the ids seen so far, and the second item fails the assertFalse on contains. I prefer that to asserting the exact six ids, because the present lines only establish that "3" means sura 112; the rest of the numbering is an inference I would rather exercise by playing than spell out as literals.

The flags matter for the same reason. A root entry that is not browsable cannot be opened in the car, and a track that is not playable cannot be started, yet neither shows up in a title or a count. I check isBrowsable on each root entry and isPlayable on each track. I also compare the first root entry's id with "__RECITER__", since the present case opens that node by its literal name without showing that the car is ever given it.

I considered walking the whole way from the root to the moshaf by following ids, which would drop the literals altogether. I leave that alone because the lines here do not establish whether a reciter's item leads straight to "101__TRAK__" or through a level in between. Opening the two nodes by name, as now, keeps the counts of six exactly as strict as they are.

For playback, the new case takes items out of the list and plays the ones at positions 3, 0 and 1, expecting suras 112, 1 and 2. The first keeps the existing expectation. The other two start while a track is already playing, so they pin that a fresh choice in the car replaces the current track. That suras 1 and 2 sit at the head of this moshaf's queue is probably safe, because the notification case expects next to go from the first to the second.

The notification side gets its own case. Playback from the car enters through the session callback rather than through a button in the activity, so it could plausibly reach the player without the notification being set up the same way. The case starts the first listed track, expects the title "Al-Fatihah", moves on with next to sura 2, pauses, resumes on the same sura, and stops. After the stop the player must be null and no notification may remain.

I resist adding pause or skip commands sent through the session itself. The only callback the current helper proves is onPlayFromMediaId, and whether the service handles the other transport callbacks still has to be checked. Writing assertions on them now would be guessing at behaviour, whereas the notification's actions are already an established way of controlling the service.

The refusal check has an ordering detail worth keeping. The uid mapping has to be in place before the app's own browser tries to connect, otherwise a refusal might come from a missing package name rather than from the rule about who is admitted. So the mapping lives in shareUidWithCar, which the admission case calls before its first attempt. I then try the app's context again after the car is in, to show that an admitted client does not open the door for another one with the same uid.

connectCar calls shareUidWithCar itself, so the other cases need only start and connectCar. In the admission case the mapping is therefore set twice with the same values, which is harmless. connectCar also asserts that the connection succeeded, so every car case keeps that check. The package name moves to one constant because both the mapping and the wrapper must report the identical string.

playFromCar now takes the listed item and the expected sura, and contains the wait that used to stand in the test. Delivering pending starts on every poll stays as it is, because the play request reaches the service as a start intent and may not be there on the first look. Keeping the wait inside the helper means three plays in a row cannot overlap: each one is confirmed before the next command goes out. The field helper next to it keeps its signature, since PlayerTest and ComposeScreensTest both call it.

Teardown needs attention now that several cases hold a connection. Today the connected browser is a local variable and close never sees it, so it stays bound while the service is destroyed. Holding it in a field lets close disconnect it after the activity goes and before the service does. Refused browsers never become connected, so I do not track them. The null check follows the ones already there for main and service, and the header comment should mention this step too.

What these cases should pin down is a chain: the right client gets in, what it is shown can be acted on, acting on it plays the track at that position, and the result is ordinary playback that the notification can steer. None of the present expectations is relaxed: the refusal, the three titles in order, both counts of six and sura 112 for id "3" all stay. The cost is a few more service setups, plus the second refused connection, which probably has to wait out its full time limit; I accept that for failures that name the broken part.

@@ -5,7 +5,7 @@
  * service controller, then MainActivity after a first-run language choice. Notification actions,
  * focus calls, broadcasts and media browser requests end in intents that TestSupport.deliverStarts
  * hands to the hosted service, so that call follows each trigger. After each test the activity and
- * service are torn down and process-wide statics are cleared.
+ * service are torn down, a connected car is disconnected and process-wide statics are cleared.
  */
 package my.gardatra.mp3quran;
 
@@ -61,6 +61,14 @@
     private String base;
     private ServiceController<MusicPlayerService> service;
     private ActivityController<MainActivity> main;
+    /**
+     * Package name Android Auto reports when it connects to a media browser service.
+     */
+    private static final String CAR_PACKAGE = "com.google.android.projection.gearhead";
+    /**
+     * The car's browser, set by connectCar; null in tests without a car.
+     */
+    private MediaBrowserCompat car;
 
     @Before
     public void setUp() {
@@ -74,6 +82,8 @@
         // The activity goes before the service, and freshProcess runs last, so the next test finds
         // no singletons or static player left over.
         if (main != null) main.pause().stop().destroy();
+        // The car lets go of the service before the service is destroyed.
+        if (car != null) car.disconnect();
         if (service != null) service.destroy();
         PlayerTest.freshProcess();
     }
@@ -141,48 +151,92 @@
     }
 
     @Test
-    public void androidAutoBrowsesTheTreeAndPlaysAMediaId() throws Exception {
-        start();
-        // The test's uid is mapped to both the app's package and the second package name, so a
-        // client reporting either name matches the calling uid.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), "com.google.android.projection.gearhead");
-        // A browser from the app's own context is refused; only the wrapper that reports the other
-        // package name is connected.
+    public void androidAutoAdmitsOnlyTheCarsPackage() throws Exception {
+        start();
+        shareUidWithCar();
+        // A browser from the app's own context is refused, both before the car connects and while
+        // it is connected; only the wrapper that reports the car's package name is let in.
         assertFalse(connect(app).isConnected());
-        MediaBrowserCompat car = connect(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.google.android.projection.gearhead";
-            }
-        });
+        connectCar();
+        assertFalse(connect(app).isConnected());
         assertTrue(car.isConnected());
-        List<String> roots = new ArrayList<>();
-        // Titles of the root's children, in the order the service returns them.
-        for (MediaBrowserCompat.MediaItem item : children(car, car.getRoot())) roots.add(item.getDescription().getTitle().toString());
-        assertEquals(List.of("Reciters", "Downloads", "PlayList"), roots);
+    }
+
+    @Test
+    public void androidAutoBrowsesTheTree() throws Exception {
+        start();
+        connectCar();
+        List<MediaBrowserCompat.MediaItem> roots = children(car, car.getRoot());
+        List<String> titles = new ArrayList<>();
+        // Titles of the root's children, in the order the service returns them; the car can only
+        // open an entry that is browsable.
+        for (MediaBrowserCompat.MediaItem item : roots) {
+            titles.add(item.getDescription().getTitle().toString());
+            assertTrue(item.isBrowsable());
+        }
+        assertEquals(List.of("Reciters", "Downloads", "PlayList"), titles);
+        assertEquals("__RECITER__", roots.get(0).getMediaId());
         // The reciter node and moshaf 101's track node each list six items from the stub data.
         assertEquals(6, children(car, "__RECITER__").size());
-        assertEquals(6, children(car, "101__TRAK__").size());
+        List<MediaBrowserCompat.MediaItem> tracks = children(car, "101__TRAK__");
+        assertEquals(6, tracks.size());
+        // Every track can be started, and no two share the id the car sends back for them.
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem track : tracks) {
+            assertTrue(track.isPlayable());
+            assertFalse(ids.contains(track.getMediaId()));
+            ids.add(track.getMediaId());
+        }
+    }
+
+    @Test
+    public void androidAutoPlaysTheTracksItLists() throws Exception {
+        start();
+        connectCar();
+        List<MediaBrowserCompat.MediaItem> tracks = children(car, "101__TRAK__");
         // Media id 3 leads to sura 112, the same track that queue position 3 plays in PlayerTest.
-        playFromCar("3");
+        assertEquals("3", tracks.get(3).getMediaId());
+        playFromCar(tracks.get(3), 112);
+        // A choice made while a track is playing replaces that track.
+        playFromCar(tracks.get(0), 1);
+        playFromCar(tracks.get(1), 2);
+    }
+
+    @Test
+    public void playbackStartedInTheCarIsControlledFromTheNotification() throws Exception {
+        start();
+        connectCar();
+        playFromCar(children(car, "101__TRAK__").get(0), 1);
+        assertEquals("Al-Fatihah", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        tap(R.string.next);
+        assertTrue(TestSupport.runUntil(() -> playing(2)));
+        tap(R.string.pause);
+        assertFalse(MusicPlayerService.audioPlayer.isPlaying());
+        // Resuming keeps the track that was paused.
+        tap(R.string.play);
+        assertTrue(playing(2));
+        tap(R.string.stop);
+        assertNull(MusicPlayerService.audioPlayer);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /**
+     * The system's part: hands a controller's play-from-media-id command to the session's callback
+     * (Robolectric has no session service to carry it). The id is the one the car was given with
+     * the listed track; returns once moshaf 101's track for that sura plays.
+     */
+    private void playFromCar(MediaBrowserCompat.MediaItem track, int sura) throws Exception {
+        // Reflection path: the service's MediaSessionCompat, its framework MediaSession, the
+        // session's callback holder, then the MediaSession.Callback inside that holder.
+        MediaSession session = (MediaSession) ((MediaSessionCompat) field(service.get(), MusicPlayerService.class, "mMediaSession")).getMediaSession();
+        Object handler = field(session, MediaSession.class, "mCallback");
+        ((MediaSession.Callback) field(handler, handler.getClass(), "mCallback")).onPlayFromMediaId(track.getMediaId(), null);
         assertTrue(TestSupport.runUntil(() -> {
             // Each poll delivers pending service starts, because the play request reaches the
             // service as a start intent.
             TestSupport.deliverStarts(service);
-            return playing(112);
+            return playing(sura);
         }));
-    }
-
-    /**
-     * The system's part: hands a controller's play-from-media-id command to the session's callback
-     * (Robolectric has no session service to carry it).
-     */
-    private void playFromCar(String mediaId) throws Exception {
-        // Reflection path: the service's MediaSessionCompat, its framework MediaSession, the
-        // session's callback holder, then the MediaSession.Callback inside that holder.
-        MediaSession session = (MediaSession) ((MediaSessionCompat) field(service.get(), MusicPlayerService.class, "mMediaSession")).getMediaSession();
-        Object handler = field(session, MediaSession.class, "mCallback");
-        ((MediaSession.Callback) field(handler, handler.getClass(), "mCallback")).onPlayFromMediaId(mediaId, null);
     }
 
     /**
@@ -193,6 +247,26 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Maps the test's uid to both the app's package and the car's, so a client reporting either
+     * name matches the calling uid.
+     */
+    private void shareUidWithCar() {
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), CAR_PACKAGE);
+    }
+
+    /** Connects a browser that reports the car's package name, and keeps it for the test and for close. */
+    private void connectCar() {
+        shareUidWithCar();
+        car = connect(new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return CAR_PACKAGE;
+            }
+        });
+        assertTrue(car.isConnected());
     }
 
     private MediaBrowserCompat connect(Context client) {
